Searching for categories or ringtones is thrown off by stray spaces. A query such as "rain " with a trailing space, or one with a doubled space between words, is taken literally and can miss entries that the tidy query finds. Both searches should ignore spaces around the query and treat any run of spaces inside it as one. A query of only spaces should behave like an empty one.

Both searchCategories and searchRingtones pass query to categoryDao exactly as the caller supplies it. The view model calls them with the search text, so the string is probably whatever is in the search field. Phone keyboards often add a space after a suggested word, and that space becomes part of the search term. The DAO probably does a substring match: the tests pass "" to both searches and expect the whole catalogue back, which fits that reading. Under such a match, an extra space has to occur in the stored name too, or the entry is not found.

Take "rain " against a ringtone called "Summer Rain". Today the DAO receives "rain " with its trailing space, and a substring match fails because nothing follows "Rain" in the name. With the new lines it receives "rain", which is contained in the name, assuming the match ignores case. Likewise "heavy  rain" with two spaces reaches the DAO unchanged today, and will arrive as "heavy rain". The effect is most annoying while typing: results for "heavy" can disappear when the space is typed and only return when it is deleted.

I want the clean-up in the repository rather than in the view model. The view model runs both searches on the same text, and any other caller of these two methods would otherwise need to repeat the rule. Doing it in the queries would mean SQL that trims its parameter in two statements, and collapsing inner runs of whitespace is awkward in SQLite. One private function, normalizeQuery, used by both methods, keeps the category and ringtone results consistent for the same text. The signatures stay as they are, so no caller has to change.

The empty query matters, because the view model fills its initial category list by searching for "". Trimming "" gives "", so that call still hands the DAO the same value. A query of three spaces is also reduced to "", so it returns what the empty search returns instead of looking for names with three consecutive spaces. That is a visible difference, but it suits a field that looks blank to the user. The one thing given up is searching for deliberate extra spaces: a stored name containing a double space could no longer be matched across that gap. Catalogue names are probably single-spaced, though this still has to be checked against the data. The lang argument is a code and not typed text, so it passes through untouched, as do letter case and punctuation in the query.

Tests should pin down that "rain " and " rain" return the same ringtones as "rain", and that a doubled inner space gives the same result as a single one. They should also check that a spaces-only query returns as many entries as "". Each case is worth running through both searches, since either method could lose the normalizeQuery call on its own. A query that is already tidy, such as "heavy rain", should reach the DAO unchanged.

@@ -31,8 +31,12 @@
     suspend fun getCategoryById(id: String, lang: String): CategoryFullData =
         withContext(Dispatchers.IO) { categoryDao.getCategoryById(id, lang) }
 
+    /**
+     * Stray whitespace in the query is ignored, see normalizeQuery. An empty or blank query reaches
+     * the DAO as "".
+     */
     suspend fun searchCategories(query: String, lang: String): List<CategoryFullData> =
-        withContext(Dispatchers.IO) { categoryDao.searchCategories(query, lang) }
+        withContext(Dispatchers.IO) { categoryDao.searchCategories(normalizeQuery(query), lang) }
 
     /**
      * The English name is offered both as observable LiveData and, in getCategoryNameInEnglish, as
@@ -73,8 +77,20 @@
 
     fun getFavorites(): LiveData<List<RingtoneFullData>> = categoryDao.getFavorites()
 
+    /**
+     * Cleans the query the same way as searchCategories, so one search text gives matching results
+     * in both lists.
+     */
     suspend fun searchRingtones(query: String): List<RingtoneFullData> =
-        withContext(Dispatchers.IO) { categoryDao.searchRingtones(query) }
+        withContext(Dispatchers.IO) { categoryDao.searchRingtones(normalizeQuery(query)) }
+
+    /**
+     * Search text is typed by hand, and keyboards like to append a space after a suggested word.
+     * Drops whitespace around the query and turns each run of whitespace inside it into one space,
+     * so that "heavy  rain " searches for "heavy rain". Case and punctuation are left alone.
+     */
+    private fun normalizeQuery(query: String): String =
+        query.trim().replace(Regex("\\s+"), " ")
 
     /**
      * Builds a whole RingtoneFavorites row from id and flag, so unmarking passes false rather than
